The test support can make a patient or a doctor and bring her to her home screen, but only by signing up a new account. A test that wants to show something survives signing out and coming back, such as saved bookings, a profile change or a rating, has no way to sign the same account in again. It would have to repeat the login screens by hand and know the password, which today is a literal repeated inside the helpers. Tests need a plain way to sign an existing patient or doctor back in from the launcher, using the same password the sign-up helpers use.

Right now `patientAtHome` and `doctorAtHome` do the whole journey in one go. They launch through `Start.launch()`, move from the login screen to the matching sign-up screen, fill the form with `fillSignup`, follow the app back to a login screen, sign in with `fillLogin`, and return the home screen that `next` started. The password is written as the literal "secret1" six times: three times in each helper, once each for the password and confirmation fields and once for the login.

`reset` empties the database and signs out, and its comment says accounts stay, so each test makes fresh emails. That is the right choice between tests. Within a test, though, the account can matter twice: once when the patient does something, and again when she comes back and expects to find it. Nothing here signs an account in a second time. A test would have to copy the launcher-to-login steps and hard-code "secret1" itself, which ties it to a detail the helpers keep to themselves.

I want two helpers that mirror the sign-up ones. `patientSignsIn(email)` launches the app, fills the login screen the launcher shows, and returns the `MainActivity` that `next` finds started from it. `doctorSignsIn(email)` launches the app, taps `loginDocTV` as `doctorAtHome` already does, follows to `DoctorLoginActivity`, fills it, and returns `DoctorMainActivity`. Each takes only the email, because the password is fixed by the helpers that made the account.

Since the helpers rely on that fixed password, I want it to live in one place and be visible to tests. A public constant `PASSWORD` holds "secret1", and all six uses in the sign-up helpers switch to it. Nothing about what the helpers type changes: the value is the same string, so every existing caller that signs up "anna", "mira" or "iris" gets the same account with the same password as today. A test that checks a wrong password can now write a value that clearly differs from `PASSWORD` without guessing what the real one is.

Before launching, both sign-in helpers call `FirebaseAuth.getInstance().signOut()` and `idle()`, the same two calls `reset` makes. The reason is that `patientAtHome` leaves its account signed in, and the launcher probably routes a signed-in user straight past the login screen, so `fillLogin` would then type into fields that are not there. Signing out first puts the app in the state a returning user is in. I am not clearing the session preferences. `prefs()` exposes them for tests to check, and what the app keeps there across a logout is something the app decides. Touching it here could hide a real fault in the app's own logout.

I also considered a single helper that takes a boolean for doctor or patient, or a class parameter. The two journeys differ, though: the doctor needs one extra tap and one extra screen, and they return different types. `patientAtHome` and `doctorAtHome` already set the pattern of one helper per role with a concrete return type. Following that pattern keeps call sites like `MainActivity main = TestSupport.patientSignsIn(email)` free of casts.

Take `patientAtHome("anna", "roy", "anna1@example.com")`. Today it types "secret1" into the password and confirmation fields and again into the login, and returns anna's `MainActivity`. Under the new lines it types `PASSWORD`, which is "secret1", so it behaves the same way. A test can then destroy that home screen and call `patientSignsIn("anna1@example.com")`. That signs out, launches, fills "anna1@example.com" and "secret1" on the launcher's login screen, and returns a fresh `MainActivity` for the same account. Today that second step has no helper at all.

For a doctor, `doctorAtHome("eva", "lund", "eva2@example.com")` still passes age "40" and the same password. A later `doctorSignsIn("eva2@example.com")` goes launcher, then `loginDocTV`, then `DoctorLoginActivity`, and returns `DoctorMainActivity`. If the email was never signed up, the login fails, no activity starts, and `next` fails with its existing "no activity started from" message naming the login screen. That is a clear enough failure for a test that got its setup wrong.

Screens these helpers open go into `CONTROLLERS` through `start`, like every other screen, so `destroy` and `recreate` work on them unchanged. The comments need to follow. The class comment now says tests can sign back into accounts they made, and the `reset` comment notes that those accounts can be signed into again with the new helpers, since "accounts stay" is exactly what makes this possible.

A test of this support should sign a patient up, record something under her, sign her back in with `patientSignsIn`, and check that the home screen greets the same name. It should do the same for a doctor with `doctorSignsIn`, landing on the profile screen. It should also show that a wrong password on the launcher's login screen still starts nothing, to pin down that `PASSWORD` really is the password the accounts were made with.

@@ -43,9 +43,12 @@
 /**
  * What the tests do as a user would: type, tap, follow the screen the app starts next, read the
  * toast or snackbar it shows; and the accounts they make through the app's own sign-up and
- * sign-in screens.
+ * sign-in screens, which they can sign back into later.
  */
 public final class TestSupport {
+
+    /** The password every account made here signs up and signs in with. */
+    public static final String PASSWORD = "secret1";
 
     private static final AtomicInteger COUNT = new AtomicInteger();
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
@@ -58,7 +61,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Empties the database and signs out; accounts stay, so each test makes fresh emails. */
+    /**
+     * Empties the database and signs out; accounts stay, so each test makes fresh emails, and a
+     * test can sign one it made back in with patientSignsIn or doctorSignsIn.
+     */
     public static void reset() {
         FirebaseDatabase.getInstance().getReference().setValue(null);
         FirebaseAuth.getInstance().signOut();
@@ -212,10 +218,22 @@
         Activity login = Start.launch();
         tap(login, R.id.signupTV);
         SignupActivity signup = next(login, SignupActivity.class);
-        fillSignup(signup, first, "30", last, email, "secret1", "secret1");
+        fillSignup(signup, first, "30", last, email, PASSWORD, PASSWORD);
         LoginActivity back = next(signup, LoginActivity.class);
-        fillLogin(back, email, "secret1");
+        fillLogin(back, email, PASSWORD);
         return next(back, MainActivity.class);
+    }
+
+    /**
+     * Signs a patient that patientAtHome made back in, signed out first and from the launcher's
+     * login screen, as she comes back to the app, and returns the home screen that greets her.
+     */
+    public static MainActivity patientSignsIn(String email) throws Exception {
+        FirebaseAuth.getInstance().signOut();
+        idle();
+        Activity login = Start.launch();
+        fillLogin(login, email, PASSWORD);
+        return next(login, MainActivity.class);
     }
 
     /** Signs a new doctor up and in through the app's screens and returns her profile screen. */
@@ -225,9 +243,23 @@
         DoctorLoginActivity doctorLogin = next(login, DoctorLoginActivity.class);
         tap(doctorLogin, R.id.signupTV);
         SignupDoctorActivity signup = next(doctorLogin, SignupDoctorActivity.class);
-        fillSignup(signup, first, "40", last, email, "secret1", "secret1");
+        fillSignup(signup, first, "40", last, email, PASSWORD, PASSWORD);
         DoctorLoginActivity back = next(signup, DoctorLoginActivity.class);
-        fillLogin(back, email, "secret1");
+        fillLogin(back, email, PASSWORD);
         return next(back, DoctorMainActivity.class);
     }
+
+    /**
+     * Signs a doctor that doctorAtHome made back in, signed out first and through the doctor's
+     * login screen from the launcher, and returns her profile screen.
+     */
+    public static DoctorMainActivity doctorSignsIn(String email) throws Exception {
+        FirebaseAuth.getInstance().signOut();
+        idle();
+        Activity login = Start.launch();
+        tap(login, R.id.loginDocTV);
+        DoctorLoginActivity doctorLogin = next(login, DoctorLoginActivity.class);
+        fillLogin(doctorLogin, email, PASSWORD);
+        return next(doctorLogin, DoctorMainActivity.class);
+    }
 }
